When an asset placement is switched to a temporary asset ref, the ref it held before is overwritten and lost. If the work is then abandoned, the placement stays on the temporary asset, and anything recorded against the earlier ref no longer reliably matches it.

Within the placement package it should be possible to tell that a placement has been switched, to see the ref it started from, to compare and key by that ref, and to go back to it. An explicit ref replacement settles the placement, leaving nothing to go back to. Existing comparisons, keys and commands must give the same results as today.

The trouble starts in makeTempAssetRef. Inside an action context it assigns whatever addTransactionAsset returns to the assetRef field, and outside one it assigns the result of createTempAssetRef if the ref is registered. In both branches the field is the only place the earlier ref was held, so after the call the placement no longer knows what it was made from.

That matters because everything that identifies the placement reads this one field. Both isEqualTo methods compare the id, and optionally the version, of assetRef, and getKey builds its Key from the same ref. Once the ref is swapped, all three answer for the temp ref. If its id or version differs from the earlier one, a layout rel or a key recorded before the swap stops matching.

A concrete case: a placement holds a registered ref with id 4711 and version 3, no action context is active, and suppose the temp ref carries id 90001 and version 0. A rel with child asset 4711 and child version 3 matches before makeTempAssetRef. Afterwards isEqualTo compares 4711 with 90001 and returns false, and under the present code nothing in the placement can say that it used to be 4711. The only way back is for the caller to have saved the ref beforehand and to pass it to replaceAssetRef.

I want the placement to remember that ref itself. One extra field, baseAssetRef, is enough: it is null while nothing is swapped and otherwise holds the ref from before the first swap. I considered a stack of all earlier refs, but the intermediate entries would only be other temp refs, and nobody abandoning their work wants to land on one of those. A stack would also need its own copy in clone, whereas a single reference works with the shallow copy as it is.

The swap goes through one private method, swapAssetRef, used by both branches. It works out the base first, which is the remembered ref if there is one and otherwise the current ref, and then stores the new ref. With refs A, T1 and T2, two swaps in a row leave T2 as the held ref and A as the base, so a second call to makeTempAssetRef does not push the base forward to T1.

The second example is the one where nothing really changes. If addTransactionAsset hands back the very ref it was given, A stays the held ref and the base computed is also A. Storing it would make the placement claim a swap that never took place, so swapAssetRef keeps null whenever the new ref is the base itself. In that case isAssetRefSwapped is false and revertAssetRef returns false. The same rule covers a swap that goes from T1 straight back to A. I compare by identity here, as replaceAssetRef already does for its refs.

replaceAssetRef needs a clear meaning next to this. It is an explicit statement of what the placement stands for, so it drops the base. Today it returns early when given the ref already held, and I remove that shortcut: passing the current temp ref is then the natural way to say that the temp ref is here to stay. The value left in assetRef is the same as before in every case, because assigning a field the value it already has does nothing. The only effect is on the new base, which existing callers do not read.

The most tempting alternative is to let isEqualTo and getKey use the base ref directly. I decide against that. Callers that compare after a swap today get the answer for the held ref, and some of them probably depend on it, for instance when looking for a rel that already points to the temp asset. Accepting either ref in isEqualTo would be no better, because a single key cannot stand for two ids, and the comparison and the key would then disagree. So the existing methods stay on the held ref, and isBaseEqualTo and getBaseKey answer the other question separately.

In the 4711 example this gives isEqualTo false and isBaseEqualTo true for the old rel while the swap is outstanding. After revertAssetRef the held ref is 4711 again, isEqualTo returns true, and both ways of asking agree because getBaseAssetRef falls back to the held ref. For two placements, isBaseEqualTo takes the base on each side, so a clone made before the swap still matches the swapped one. A placement of any other class still gives false.

To avoid four copies of the same condition I move the comparisons into two small static helpers, isSameChild for a rel and isSameAsset for two refs. The conditions themselves do not change: the id must match, and the version must match only when compareVersion is set. The if and else that return true and false in the rel check collapse into a plain return of the same expression.

Revert has limits worth writing down. It changes this placement's field and nothing else: the temp ref stays as it is, and if it was added to a transaction, it stays there. Taking it out would need something from the action context that I have no grounds to assume exists. Likewise the base is the ref object and not a copy of its id and version, so getBaseKey reads whatever the ref reports when the key is built.

Two existing comments need attention as well. The one in clone has to say that the base ref is shared too, and that a revert in the copy leaves the source alone; this holds because each object has its own fields. In createCommands the place command refers to this placement and not to a clone, so a later swap or revert shows through in the command. I leave that behaviour as it is and only state the consequence. The comment at the top that calls the held ref the only state also has to be corrected.

I keep the new methods package-private. The class is created in AssetPlacementUtil, which passes a single ref to the constructor, and that call keeps working unchanged. Putting the methods on the AssetPlacement interface would oblige every other placement to answer them, which is a larger decision; if code outside the package needs a revert, the utility class is probably the right place to offer it.

Tests should pin down the sequence more than the single methods. One swap followed by a revert must restore the identical ref object and report true, and a second revert must report false. Two swaps must still revert to the first ref. A transaction that returns the same ref must leave the placement unswapped, and replaceAssetRef with the current temp ref must leave nothing to revert. A clone taken during a swap should revert on its own without moving its source. Finally, isEqualTo and getKey should be checked during a swap to confirm that they still follow the held ref, with and without version comparison.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single asset reference as a placement with no storage item, mimetype or dialog slots, so
  * the storage getters return null and getContentAsFile throws. Besides a free adornment object,
- * the held AssetRef is the only state, and the identity checks, the placement key and the root
- * asset element all come from it. Placing goes through createCommands, which hands the whole
+ * the state is the held AssetRef and, once makeTempAssetRef has swapped it, the base ref it was
+ * swapped from. The identity checks, the placement key and the root asset element come from the
+ * held ref; isBaseEqualTo and getBaseKey answer from the base ref, and revertAssetRef goes back
+ * to it. Placing goes through createCommands, which hands the whole
  * placement to one place command on the target box taken from the input parameters.
  */
 package com.evtator.client.support.asset.placement;
@@ -30,11 +32,16 @@
 /**
  * In this class we maintain one asset specified by an asset ref. Nothing more. It can be used in all cases where data from an asset struct is displayed or to extract
  * the asset to create attached metadata. It does not have any other geometry.
+ * <p>
+ * While the ref is swapped for a temp ref, the ref held before the first swap is remembered as the base ref. This allows to recognize the placement by
+ * the asset it was made from, and to go back to that asset if the work on the temp ref is abandoned.
  */
 final class AssetPlacementAsset implements AssetPlacement
 {
 	// Handler for attached asset
 	private AssetRef assetRef;
+	// Ref held before makeTempAssetRef first swapped it, null while no swap is outstanding
+	private AssetRef baseAssetRef;
 	// Free use adornment data, e.g. for drawing
 	private Object adornment;
 
@@ -52,8 +59,10 @@
 	{
 		try
 		{
-			// Object.clone copies fields shallowly, so the copy shares the same AssetRef and
-			// adornment until makeTempAssetRef or replaceAssetRef reassigns the copy's own field.
+			// Object.clone copies fields shallowly, so the copy shares the same AssetRef, base ref
+			// and adornment until makeTempAssetRef, replaceAssetRef or revertAssetRef reassigns
+			// the copy's own fields. A copy of a swapped placement can be reverted on its own,
+			// the source stays swapped then.
 			return (AssetPlacementAsset) super.clone();
 		}
 		catch (CloneNotSupportedException e)
@@ -73,17 +82,17 @@
 	{
 		// Inside an action context the ref is swapped for whatever addTransactionAsset returns.
 		// Outside one, only a registered ref is swapped for a temp ref, and an unregistered ref is
-		// returned as is. The field is overwritten either way, so getAssetRef returns the new ref
-		// afterwards.
+		// returned as is. getAssetRef returns the new ref afterwards, while the ref held before
+		// the first swap stays available as the base ref.
 		Action.ActionContext actionContext = Action.ActionContext.currentContext();
 
 		if (actionContext != null)
 		{
-			assetRef =	actionContext.addTransactionAsset(assetRef);
+			swapAssetRef(actionContext.addTransactionAsset(assetRef));
 		}
 		else if (assetRef.isRegistered())
 		{
-			assetRef = assetRef.createTempAssetRef();
+			swapAssetRef(assetRef.createTempAssetRef());
 		}
 
 		return assetRef;
@@ -92,9 +101,57 @@
 	@Override
 	public void replaceAssetRef(AssetRef newAssetRef)
 	{
-		if (assetRef == newAssetRef)
-			return;
+		// An explicit replacement says what the placement stands for from now on, so there is
+		// nothing left to go back to. Passing the current temp ref therefore settles it.
 		assetRef = newAssetRef;
+		baseAssetRef = null;
+	}
+
+	/**
+	 * Makes the given ref the held one and remembers the base ref. Further swaps keep the base of
+	 * the first one, so a revert never ends at an intermediate temp ref.
+	 */
+	private void swapAssetRef(AssetRef tempAssetRef)
+	{
+		AssetRef baseRef = getBaseAssetRef();
+
+		// Getting the base ref itself is no swap, e.g. if the transaction returns the ref it was
+		// given.
+		baseAssetRef = tempAssetRef != baseRef ? baseRef : null;
+		assetRef = tempAssetRef;
+	}
+
+	/**
+	 * Returns the ref this placement held before makeTempAssetRef swapped it, or the held ref if
+	 * no swap is outstanding.
+	 */
+	AssetRef getBaseAssetRef()
+	{
+		return baseAssetRef != null ? baseAssetRef : assetRef;
+	}
+
+	/**
+	 * Returns true as long as the held ref is a swapped one that revertAssetRef can take back.
+	 */
+	boolean isAssetRefSwapped()
+	{
+		return baseAssetRef != null;
+	}
+
+	/**
+	 * Goes back to the base ref. Only this placement is changed: the temp ref itself, and a
+	 * transaction it was added to, are left as they are.
+	 *
+	 * @return true if the ref was reverted, false if no swap was outstanding
+	 */
+	boolean revertAssetRef()
+	{
+		if (baseAssetRef == null)
+			return false;
+
+		assetRef = baseAssetRef;
+		baseAssetRef = null;
+		return true;
 	}
 
 	@Override
@@ -183,17 +240,24 @@
 	@Override
 	public boolean isEqualTo(AssetElementRel<?> element, boolean compareVersion)
 	{
+		return isSameChild(element, assetRef, compareVersion);
+	}
+
+	/**
+	 * Same check as isEqualTo, but against the base ref, so a rel that points to the asset from
+	 * before the swap is still recognized. Without an outstanding swap both give the same answer.
+	 */
+	boolean isBaseEqualTo(AssetElementRel<?> element, boolean compareVersion)
+	{
+		return isSameChild(element, getBaseAssetRef(), compareVersion);
+	}
+
+	private static boolean isSameChild(AssetElementRel<?> element, AssetRef ref, boolean compareVersion)
+	{
 		// Matches by child asset id, plus the child version when compareVersion is set; the rel's
 		// storage key and attributes-only flag are not looked at.
-		if ((element.getChildAsset() == assetRef.getId()) &&
-			( ! compareVersion || (element.getChildVersion() == assetRef.getVersion())))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return (element.getChildAsset() == ref.getId()) &&
+			   ( ! compareVersion || (element.getChildVersion() == ref.getVersion()));
 	}
 
 	@Override
@@ -207,14 +271,44 @@
 			return false;
 		AssetPlacementAsset myElement = (AssetPlacementAsset) element;
 
-		return (myElement.assetRef.getId() == this.assetRef.getId()) &&
-			   ( ! compareVersion || (myElement.assetRef.getVersion() == this.assetRef.getVersion()));
+		return isSameAsset(myElement.assetRef, this.assetRef, compareVersion);
+	}
+
+	/**
+	 * Same check as isEqualTo, but with the base refs of both placements, so a swapped placement
+	 * still matches a clone that was made before the swap.
+	 */
+	boolean isBaseEqualTo(AssetPlacement element, boolean compareVersion)
+	{
+		if (this == element)
+			return true;
+		// As in isEqualTo, any other placement class gives false.
+		if ( ! (element instanceof AssetPlacementAsset) )
+			return false;
+		AssetPlacementAsset baseElement = (AssetPlacementAsset) element;
+
+		return isSameAsset(baseElement.getBaseAssetRef(), getBaseAssetRef(), compareVersion);
+	}
+
+	private static boolean isSameAsset(AssetRef ref, AssetRef otherRef, boolean compareVersion)
+	{
+		return (ref.getId() == otherRef.getId()) &&
+			   ( ! compareVersion || (ref.getVersion() == otherRef.getVersion()));
 	}
 
 	@Override
 	public AssetPlacementKey getKey(boolean compareVersion)
 	{
 		return new Key(assetRef, compareVersion);
+	}
+
+	/**
+	 * Key made from the base ref, to look up what was stored under getKey before the swap. Id and
+	 * version are read from the base ref now, they are not recorded at the time of the swap.
+	 */
+	AssetPlacementKey getBaseKey(boolean compareVersion)
+	{
+		return new Key(getBaseAssetRef(), compareVersion);
 	}
 
 	private static final class Key extends AssetPlacementKey
@@ -235,7 +329,7 @@
 			throw new IllegalStateException("createCommands: No target box given");
 
 		// The list always holds exactly one place command, and it refers to this placement itself,
-		// not a clone.
+		// not a clone. Swapping or reverting the ref later therefore shows through in the command.
 		LayoutCommand command = new LayoutCommandPlace(targetBox, this);
 		return Collections.singletonList(command);
 	}
